Setting a price on the strike-through price view does more work than a new price calls for. Each `setPrice` call reads the font metrics again and recalculates the baseline offset, although neither depends on the price, and it also builds a combined price-and-fee string in `fee1Text`. `onMeasure` then reads the same metrics again for the text height. This hides which values really follow the price. Please simplify it so that only the price's own width is refreshed when the price changes. Measured sizes, text placement and the public functions must stay as they are.

`setPrice` stores the text, clears `hasFee`, calls `updateFee` and requests a layout. `updateFee` does three unrelated things under one name. It measures `oldPrice` into `oldWidth`, it joins `oldPrice` and `feeStatus` into `fee1Text`, and it derives `textOffsetY` from `paint.fontMetrics`. Only the first of these is needed because the price has changed. The name suggests that the fee is being updated, yet the function never touches `hasFee`.

The vertical values depend on the font alone. `textOffsetY` is half of `top + bottom`, and the text height in `onMeasure` is `bottom - top`, both taken from the metrics of the same `paint`. Today the offset is a `var` that starts at 0 and gets its real value from an `init` call, while the height is worked out again on every measure pass. A reader has to check whether the offset can differ between two prices, and it cannot as long as the paint's font settings stay fixed. `fee1Text` is assigned twice, once as an empty field and once in `updateFee`. It is private and probably read nowhere, because the fee label is measured separately through `feeStatus`. A search for the name should confirm that before it goes.

I want the metrics read once, in a property initializer, with the text height and `textOffsetY` as `val`s derived from them. The declaration then says that these values are fixed, and `onMeasure` can use the height directly. Once the offset and the unused string are gone, `updateFee` has a single line left, so I put that measurement straight into `setPrice`. Keeping a one-line helper with a misleading name would gain nothing. The comment explaining why the width must follow every price change moves there with it.

An alternative is to keep `updateFee` and have both it and `onMeasure` call a shared helper for the metrics. That would remove the repeated read from the source, but the offset would still look like something that varies with the price. Measuring the price inside `onMeasure` instead of caching it is also possible. However, the old comment says that `onDraw` reads the cached width too, so the field has to stay anyway, and `setPrice` is where its input changes.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. The new properties have to come after `paint`, and the place where `textOffsetY` is declared today already satisfies that. Removing the `init` block is safe for the width as well. Before any price is set, `oldPrice` is empty and `measureText` gives 0 for it, which should match the field's starting value. The one assumption is that the text size and typeface of `paint` are never changed after it is built. I believe this holds since the paint is configured in its `apply` block, but it is worth checking for other assignments.

Take the metrics from the existing comment, `top` at -20 and `bottom` at 6. Under the present lines, `setPrice("199")` followed by `setPrice("99")` computes an offset of -7 twice, builds two combined strings, and each measure pass works out a height of 26. Under the new lines, -7 and 26 are computed once at construction, and the two calls only replace `oldWidth` with the width of "199" and then of "99". With `setPrice(null)` the price becomes empty and the width 0, both before and after.

Callers should see no difference. `StyledPointItemView` holds a `priceView` of this type, and the signature of `setPrice` stays as it is, as does its habit of clearing `hasFee` and requesting a layout. The height keeps its name and its `Float` type, so any later use in `onMeasure` resolves to the property. The header comment does have to change, because it says that `setPrice` recomputes the baseline offset in `updateFee`, which will no longer be true.

A test should pin down that the measured height is the same for a new view, after a short price and after a long one. It should also check that the measured width follows the latest price in both directions, since a stale `oldWidth` is the one mistake this simplification could introduce. A third case should set the fee after the price and expect the width to include the gap and the fee label. These checks need an environment with real font measurement, because a stubbed `Paint` could return values that hide an error.

@@ -1,7 +1,8 @@
 /*
  * Draws a price string on one line and, when the fee flag is set, a fee-status label in a second
- * color after it, with a line struck through the price. setPrice stores the text and recomputes
- * its width and baseline offset in updateFee. onMeasure sizes the view tightly to the text,
+ * color after it, with a line struck through the price. setPrice stores the text and its measured
+ * width, while the text height and baseline offset are fixed by the font and computed once.
+ * onMeasure sizes the view tightly to the text,
  * onSizeChanged records the vertical centre, and onDraw places everything from these cached
  * values. setPrice clears the fee flag, so setFee has to be called after it.
  */
@@ -32,10 +33,22 @@
     }
 
     /**
+     * The paint's text size and typeface never change, so the metrics are read only once.
+     */
+    private val fontMetrics = paint.fontMetrics
+    private val textHeight = fontMetrics.bottom - fontMetrics.top
+
+    /**
      * 适当居中的偏移，将baseLine居中在view里
+     *
+     * top 和 bottom 都是相对baseline的偏移
+     * (top + bottom)/2 为文字中心相对baseline的偏移
+     * 相减就可以得到实际的居中距离
+     *
+     * For example, top -20 and bottom 6 give an offset of -7, so the baseline lands 7px below
+     * centerY and the glyph box is centred on it.
      */
-
-    private var textOffsetY = 0f
+    private val textOffsetY = (fontMetrics.top + fontMetrics.bottom) / 2f
     /**
      * Horizontal space between the price and the fee label.
      */
@@ -54,31 +67,6 @@
      * 未打折的价格
      */
     private var oldPrice = ""
-
-
-    private var fee1Text = ""
-
-    init {
-        updateFee()
-    }
-
-    /**
-     * Must run whenever the price changes, since onMeasure and onDraw read the cached width. For
-     * example, top -20 and bottom 6 give an offset of -7, so the baseline lands 7px below centerY
-     * and the glyph box is centred on it.
-     */
-    private fun updateFee() {
-        oldWidth = paint.measureText(oldPrice)
-        fee1Text = "$oldPrice  $feeStatus"
-        val fontMetrics = paint.fontMetrics
-
-        /**
-         * top 和 bottom 都是相对baseline的偏移
-         * (top + bottom)/2 为文字中心相对baseline的偏移
-         * 相减就可以得到实际的居中距离
-         */
-        textOffsetY = (fontMetrics.top + fontMetrics.bottom) / 2f
-    }
 
     /**
      * 是否有需要显示的内容
@@ -101,7 +89,8 @@
     fun setPrice(price: String?) {
         oldPrice = price ?: ""
         hasFee = false
-        updateFee()
+        // onMeasure and onDraw read the cached width, so it has to follow every price change.
+        oldWidth = paint.measureText(oldPrice)
         requestLayout()
     }
 
@@ -128,9 +117,6 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val fontMetrics = paint.fontMetrics
-        val textHeight = fontMetrics.bottom - fontMetrics.top
-
         val textWidth = if (hasFee) {
             oldWidth + gap + paint.measureText(feeStatus)
         }else {
